The app keeps the user, the current project and the stage list as JSON in SharedPreferences and parses it back on first use. If a stored entry is ever unreadable (cut short by a killed process, or left over from an older bean shape), the parse throws. Because the user info is loaded at startup, the app then crashes on every launch until its data is cleared. Unreadable entries should be reported, saying which file and key, and treated as if nothing were stored. Also, asking for the position before any location fix should not crash.

Three getters in this class, getUserInfo, getCurrProjectInfo and getProjectStageList, use the same lazy pattern. Each opens a preferences file, reads a string under one key, and hands any non-empty string to JSON.parseObject. Nothing protects that call. The string is whatever an earlier setter wrote with apply(), so it lives across app updates and across a process being killed. If it is truncated, or no longer fits the bean class, fastjson throws a JSONException. Since the caches stay null, every later call reads the same bad text and throws again.

For getUserInfo this is the worst case. The application calls it from onCreate, so one unreadable "suerinfo" value crashes the process before any screen opens, on every launch, until the user clears the app's data. The other two getters fail as soon as a fragment or activity asks for the current project or the stages, and many screens do that right away in their setup code, for example to read getProject_id() or getCustomer_name().

Here is an example. Say "suerinfo" holds {"name": with the rest cut off. Today getUserInfo passes that to JSON.parseObject, which throws a JSONException. With the change, the same call catches the exception, reports it with the message naming preferences "UserInfo" and key "suerinfo", removes that key, and returns null. The next getUserInfo finds nothing stored and returns null without trying to parse again.

I want one place to own this behaviour instead of three copies of a try/catch. A private generic reader taking the file name, the key and the target class fits well. Each getter already passes those same three things to getSharedPreferences, getString and parseObject, so the getters shrink to a single call and keep their cache checks as they are. The reader returns null both when nothing is stored and when the text cannot be parsed. That matches what the getters already return for "nothing saved", so callers that check for null keep working. Callers that don't check for null already crash when nothing is stored, and they crash no worse than before.

I catch only com.alibaba.fastjson.JSONException, which is what parseObject throws for malformed or mismatched input. Catching RuntimeException would also swallow bugs inside the bean setters, and those should still surface. This needs one new import next to the existing JSON import.

When parsing fails, I report it through StatisticsManager.getInstance().sendException, which the class already uses for startup and exit failures. I also call printStackTrace, as the other catch blocks here do. The bare JSONException says nothing about which stored value was bad, so I wrap it in an IllegalStateException whose message names the file and the key, with the original as the cause. That way a report about "curr_project_info" can be told apart from one about "project_state_list". The wrapper is an Exception, and sendException already accepts exceptions of different types, so it should take this one.

I also remove the unreadable entry. I considered keeping it and only returning null, but the caches are only filled when a value is found. Every call would then parse the same broken text again and send another report, and some of these getters are called from adapters and fragments many times. Removing the key makes the failure happen once. The text could not be turned into an object anyway, so nothing usable is lost. The next setter call writes a fresh value in the same format as before, so the stored layout does not change.

getProjectStageList has one more weak spot. It dereferences the parsed wrapper with data.getStages() right away. parseObject returns null for the literal text null, and then the getter throws a NullPointerException. setProjectStageList always stores a wrapper, so this is unlikely, but the reader can return null on a parse failure now, so the getter has to check the wrapper before unwrapping it in any case. When the wrapper is null, projectStageList stays null and the method returns null.

getUserInfo's comment says it returns null when nothing was ever saved. That is now incomplete, so I extend it to cover an unreadable value too. I also note there that onCreate calls it, which is why it must not throw. getCurrProjectInfo's comment says it follows the same pattern as getUserInfo. That stays true, and I extend it to say an unreadable stored value is reported and discarded, and null is returned. getProjectStageList's comment about unwrapping stays true.

The second gap is getLatAndLongitude. It takes mLocationManager.getLastLocation() and dereferences the result right away. Before the first fix arrives, the last location is probably null, and then the method throws a NullPointerException. The program already expects a different outcome: the node list adapter compares getLatAndLongitude() to null and treats null as "no gps, carry on normally". Today that branch can never be taken, because the method either builds a string or throws. Returning null when there is no location makes that check work. Other callers pass the value straight into upload requests, so they now send a null position instead of crashing while the user is checking in or uploading photos.

For a location, nothing changes. With latitude 31.2 and longitude 121.5 the method still returns "31.2,121.5". With no last location it returns null instead of throwing. I leave mLocationManager itself alone. It is inherited and set up by the base class, so whether it can ever be null there still has to be checked separately. Guessing at it here would mix two problems.

The setters stay as they are. They serialize beans the app created itself, and their stored keys and JSON shapes must stay the same, because existing installs already hold data in them. The access token and authorization code getters read plain strings with getString and never parse, so they cannot fail this way and need no change.

A test should pin down these cases. For each of the three keys, an unreadable value makes the getter return null, reports once, and removes the key, and a second call returns null without another report. A valid value still comes back as the same bean as before. A stored stage wrapper with the text null gives a null list. For location, getLatAndLongitude should return null when getLastLocation has no fix and the usual "lat,long" string when it has one.

@@ -20,6 +20,7 @@
 import androidx.multidex.MultiDex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.rpc.RpcFramework;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.selsavex.blossom.construction.common.util.DeviceInfoUtil;
@@ -63,14 +64,10 @@
      */
     public CustomerBean getUserInfo() {
         // Reads the JSON written by setUserInfo under the same file ("UserInfo") and key
-        // ("suerinfo"); returns null when nothing was ever saved.
+        // ("suerinfo"); returns null when nothing was ever saved or when the saved text cannot be
+        // parsed. onCreate calls this at startup, so an unreadable value must not throw here.
         if (null == userInfo) {
-            SharedPreferences shp = getSharedPreferences("UserInfo",
-                    Context.MODE_PRIVATE);
-            String s = shp.getString("suerinfo", null);
-            if (!TextUtils.isEmpty(s)) {
-                userInfo = JSON.parseObject(s, CustomerBean.class);
-            }
+            userInfo = readStoredJson("UserInfo", "suerinfo", CustomerBean.class);
         }
         return userInfo;
     }
@@ -144,8 +141,12 @@
      */
     public String getLatAndLongitude() {
         // Joins the last location from the inherited location manager as "latitude,longitude"; for
-        // example, 31.2 and 121.5 give "31.2,121.5".
+        // example, 31.2 and 121.5 give "31.2,121.5". Returns null while no location has been
+        // obtained yet, which callers treat as "no gps".
         GpsModel gps = mLocationManager.getLastLocation();
+        if (gps == null) {
+            return null;
+        }
         return String.valueOf(gps.getLatitude() + "," + gps.getLongitude());
     }
 
@@ -197,14 +198,11 @@
      * 获取当前工地详情
      */
     public ProjectBean getCurrProjectInfo() {
-        // Same lazy pattern as getUserInfo, using file and key "curr_project_info".
+        // Same lazy pattern as getUserInfo, using file and key "curr_project_info"; an unreadable
+        // stored value is reported and discarded, and null is returned.
         if (null == currProjectInfo) {
-            SharedPreferences shp = getSharedPreferences("curr_project_info",
-                    Context.MODE_PRIVATE);
-            String s = shp.getString("curr_project_info", null);
-            if (!TextUtils.isEmpty(s)) {
-                currProjectInfo = JSON.parseObject(s, ProjectBean.class);
-            }
+            currProjectInfo = readStoredJson("curr_project_info", "curr_project_info",
+                    ProjectBean.class);
         }
         return currProjectInfo;
     }
@@ -225,13 +223,11 @@
      */
     public ArrayList<StageInfoBean> getProjectStageList() {
         // The list is stored inside a StageInfoBean wrapper, so it is parsed as that wrapper and
-        // its stages are taken out.
+        // its stages are taken out. A missing or unreadable wrapper leaves the list null.
         if (null == projectStageList) {
-            SharedPreferences shp = getSharedPreferences("project_state_list",
-                    Context.MODE_PRIVATE);
-            String s = shp.getString("project_state_list", null);
-            if (!TextUtils.isEmpty(s)) {
-                StageInfoBean data = JSON.parseObject(s, StageInfoBean.class);
+            StageInfoBean data = readStoredJson("project_state_list", "project_state_list",
+                    StageInfoBean.class);
+            if (data != null) {
                 projectStageList = data.getStages();
             }
         }
@@ -251,6 +247,30 @@
         String s = JSON.toJSONString(data);
         shp.edit().putString("project_state_list", s).apply();
         this.projectStageList = stateList;
+    }
+
+    /**
+     * Parses the JSON stored in the given preferences file under the given key. Returns null when
+     * nothing is stored. When the stored text cannot be parsed, the failure is reported with the
+     * file and key, the unreadable entry is removed so later reads do not fail again, and null is
+     * returned as if nothing had been saved.
+     */
+    private <T> T readStoredJson(String file, String key, Class<T> clazz) {
+        SharedPreferences shp = getSharedPreferences(file, Context.MODE_PRIVATE);
+        String s = shp.getString(key, null);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            StatisticsManager.getInstance().sendException(new IllegalStateException(
+                    "Unreadable value in preferences \"" + file + "\" under key \"" + key
+                            + "\", the entry is discarded", e));
+            shp.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public String getAccessToken() {
